When a city's detailed weather loads, the freshly built summary for that city is thrown away, and nothing else can look up one city's stored summary. The in-memory weather store should keep the latest summary per city and let screens read it by city id.

`updateFromWeather` builds a `MenuWeather` from the loaded `WeatherObject`. It sets condition, tomorrow's condition id and temperatures, then uses it only to compare against and patch the matching `City` entries. After that the object is dropped. `weatherCache` is a concurrent map of summaries that `restoreCache` fills from stored data, probably keyed by city id. It is never refreshed from newly loaded weather, so anything reading it keeps showing whatever was restored at startup. Apart from the public static field itself, only the static `getWeatherCache` accessor exposes the map, and it hands out the whole map. No instance method answers "what do we have for this city?"

I want to keep the built summary by writing it into `weatherCache` under `cityId` at the end of `updateFromWeather`. I also want a small instance lookup that takes a city id and returns the stored `MenuWeather` or null. I could instead have `saveMenus` fill the map from bulk responses, but that path goes through `CityManager`, and its keys are not something I can confirm here. The per-city update already has a validated `cityId`, so it is the natural place to write.

The map only stores the summary when either `conditions` or `dailyWeather` was present. Otherwise the object is empty and would overwrite good data. Today `setCityId` runs only inside the conditions branch, so a payload with daily data but no conditions would give a summary with a null city id. I move that call ahead of the branch. `cityId` is already checked non-empty at the top, so the `ConcurrentHashMap` never gets a null key. The lookup guards null and empty ids the same way and returns null for them. Existing callers pass the same arguments and get the same city-list behaviour and `postUpdate` events. Tests should pin down that an empty weather object leaves the map untouched, and that a second call replaces the earlier entry.

Take a payload with conditions but no daily data. Today `weather` is built and discarded, and the city list is not touched. With the change, the city list is still not touched, but `weatherCache` maps that id to a summary whose day and night temperatures both equal `conditions.getTemperature()`. When daily data is present, the stored temperatures are the daily day and night values, matching what the city entry receives.

@@ -38,6 +38,17 @@
 
     public static final ConcurrentHashMap<String, MenuWeather> getWeatherCache(WeatherRepository repository) {
         return weatherCache;
+    }
+
+    /**
+     * 读取某城市缓存的天气，没有时为 null
+     */
+    @Nullable
+    public final MenuWeather getCachedWeather(@Nullable String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return null;
+        }
+        return weatherCache.get(cityId);
     }
 
     public final void saveMenus(List<MenuWeather> menuWeathers) {
@@ -124,8 +135,8 @@
         MenuWeather weather = new MenuWeather();
         DailyWeather dailyWeather = logic.getDailyToday();
         Conditions conditions = logic.getConditions();
+        weather.setCityId(cityId);
         if (conditions != null) {
-            weather.setCityId(cityId);
             weather.setCondition(conditions.getCondition());
             List<DailyWeather> daily = logic.getDaily();
             DailyWeather tomorrow = daily != null ? DailyWeatherListHelper.getOrNull(daily, 1) : null;
@@ -151,6 +162,11 @@
                 }
             }
         }
+
+        // 保存该城市最新的天气
+        if (conditions != null || dailyWeather != null) {
+            weatherCache.put(cityId, weather);
+        }
     }
 
     public final synchronized void refreshMenus() {
